The tests for custom password encryption prove too little. The sample encryption class ignores the keyword, and the only custom test encodes with a null one, so a keyword lost on its way to the custom class would go unnoticed. Nothing checks that values written with the built-in algorithms stay readable once a custom class is switched on, that the switch really decides, or that the lenient decode returns null when the class cannot be loaded. Cover these cases, and make sure no test leaves the custom settings behind for the next one.

The custom encryption hook takes a keyword in both directions, yet the sample class in this test throws it away. Reverse.encrypt copies the bytes back to front and never looks at its second argument, and decrypt simply calls encrypt again. The comment on decrypt even says that the keyword plays no part. That makes the fixture blind to one of the two things PasswordUtil has to hand over.

The test that uses the fixture has the same gap. It encodes "secret" with a null keyword, checks the {custom} prefix, decodes with the one-argument decode, and then names a class that does not exist. No keyword ever appears, so PasswordUtil could drop it, swap it for a default or pass it only when encoding, and every assertion would still hold.

The bytes show it plainly. Taking "secret" as 115, 101, 99, 114, 101, 116, the present encrypt returns 116, 101, 114, 99, 101, 115, whether the keyword is null, "myKey" or "otherKey". Decrypting with any keyword gives "secret" back. A test using two different keywords against this class would therefore fail for the wrong reason, because the class itself cannot tell them apart.

So the fixture has to change first. I derive a mask from the keyword's hash code, with zero for a null keyword, and exclusive-or it into each byte as it is reversed. The cast back to byte keeps only the low eight bits. For "myKey" those bits are 19, so "secret" becomes 103, 118, 97, 112, 118, 96. With a null keyword the mask is zero and the output is exactly the plain reversal of today.

I considered a repeating key, with each keyword byte applied at its own position. Combined with the reversal, that stops being its own inverse, because position i and its mirror meet different key bytes, and decrypt would need a separate body. One mask for all bytes keeps the property the class already relies on: doing the operation twice with the same keyword restores the input. This is a fixture, not a cipher, so that simplicity is worth more than strength.

Another option is to have the class record the last keyword it received in a static field and compare it directly. That ties the test to the exact string PasswordUtil passes, and adds shared state to clean up. I would rather pin what a user of the hook sees: the right keyword gives the password back, another one does not. The interface suggests that the keyword is probably passed straight through, but the assertions do not depend on its exact form.

A single-byte mask can collide, so the chosen keywords matter. The low eight bits are 19 for "myKey" and 47 for "otherKey", so they differ. If the keyword arrives as given, decoding the "myKey" value with "otherKey" turns "secret" into "OY_NYH": each character is off by an exclusive-or of 60. The comments on encrypt and decrypt have to follow, since the old text about the keyword would become false.

The wrong-keyword case needs a careful assertion. Reverse has no way to notice that its input was masked differently, so it returns garbled bytes instead of failing. Whether PasswordUtil turns them into a garbled string or into null is not something I want to fix here. I only assert that the result is not "secret", both for "otherKey" and for decoding without any keyword. I also check that the two keywords give different encoded values, which catches a keyword lost while encoding.

The lenient side of the custom path is missing too. For an unknown class name the present test expects decode to throw UnsupportedCryptoAlgorithmException, but never asks what passwordDecode does with the same value. The header describes the lenient methods as returning null where decode throws, so I add that null check right beside the existing exception check and keep the latter as it is.

The switch property is only ever set to "true". A PasswordUtil that looked at the class name alone and ignored the switch would satisfy the present test. I set the switch to "false" while a class name is still set, and expect a call asking for AES to give a value starting with {AES}. Doing this while the name is still no.such.Class makes the check a little sharper, since it also shows that a broken name does no harm when the feature is off.

Then there is the case that matters most to someone turning the feature on: passwords already stored. I encode one value with the defaults and one with "myKey" and DESede, activate the custom class afterwards, and decode both. The braces carry the algorithm name, so the active custom class should have no say. This probably holds already, but nothing in the custom test would notice if decoding began to send everything to the custom class.

With several tests touching the properties, the cleanup deserves one home. Today it sits in a finally block inside the single custom test, and copying that block into each new test invites one being forgotten. A method marked with JUnit's After annotation clears both properties after every test, whether it passes or fails. That gives the same protection the finally block gives, lets the custom test lose a level of nesting, and needs only one further import from a library already in use.

I keep clearing the properties and do not save and restore earlier values, because clearing is what the present finally block does. The cleanup now also runs after tests that never set the properties, which is harmless, as clearing an absent property does nothing. Turning the feature on takes two settings that belong together, so a small private helper sets both, and a test cannot set one and forget the other.

Existing coverage has to survive intact. The {custom} prefix, the round trip with a null keyword and the exception for no.such.Class all stay, and Reverse keeps its name, its signatures and its unkeyed result. The header comment should mention the wider ground covered. What I still have to confirm by running the class is that PasswordUtil treats a missing keyword the same way in both directions for a custom class, since Reverse is now sensitive to that.

@@ -2,7 +2,8 @@
  * Exercises PasswordUtil's static encode and decode pair: round trips with the default key, with a
  * keyword and with a named algorithm, and the null returns of the lenient methods set against the
  * exceptions of decode. It also covers a custom encryption class chosen through two system
- * properties. Encoded values start with the algorithm name in braces, which the tests check.
+ * properties: the keyword it is given, the switch that turns it on, and built-in values read while
+ * it is active. Encoded values start with the algorithm name in braces, which the tests check.
  */
 package com.ibm.lwi.security.crypto;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ibm.lwi.security.crypto.exceptions.InvalidPasswordDecodingException;
@@ -20,27 +22,46 @@
 
 public class PasswordUtilTest {
 
-	/** Reverses the bytes: a custom encryption for the test */
+	/** Reverses the bytes and masks them by keyword: a custom encryption for the test */
 	public static class Reverse implements CustomPasswordEncryption {
 		/**
-		 * Copies in reverse order, so for the bytes 1, 2, 3 it returns 3, 2, 1 and leaves the
-		 * input array unchanged.
+		 * Copies in reverse order and applies a mask taken from the keyword. For the bytes 1, 2, 3
+		 * it returns 3, 2, 1 with a null keyword and 16, 17, 18 with "myKey". The input array is
+		 * left unchanged.
 		 */
 		public byte[] encrypt(byte[] plain, String keyword) {
+			// One mask for all bytes keeps the operation its own inverse.
+			int mask = keyword == null ? 0 : keyword.hashCode();
 			byte[] out = new byte[plain.length];
 			for (int i = 0; i < out.length; i++) {
-				out[i] = plain[plain.length - 1 - i];
+				out[i] = (byte) (plain[plain.length - 1 - i] ^ mask);
 			}
 			return out;
 		}
 
 		/**
-		 * Reversing twice restores the input, so decrypting is the same operation; the keyword
-		 * plays no part.
+		 * Reversing and masking twice with the same keyword restores the input, so decrypting is
+		 * the same operation; a keyword with another mask gives garbled bytes, not an error.
 		 */
 		public byte[] decrypt(byte[] encrypted, String keyword) {
 			return encrypt(encrypted, keyword);
 		}
+	}
+
+	/**
+	 * Clears both properties after every test, so a failed assertion does not leave the custom
+	 * class active for other tests in the same JVM.
+	 */
+	@After
+	public void clearCustomProperties() {
+		System.clearProperty(PasswordUtil.CUSTOM_ENABLED_PROPERTY);
+		System.clearProperty(PasswordUtil.CUSTOM_CLASS_PROPERTY);
+	}
+
+	/** Turns custom encryption on with Reverse as its class */
+	private static void enableReverse() {
+		System.setProperty(PasswordUtil.CUSTOM_ENABLED_PROPERTY, "true");
+		System.setProperty(PasswordUtil.CUSTOM_CLASS_PROPERTY, Reverse.class.getName());
 	}
 
 	@Test
@@ -93,6 +114,19 @@
 	}
 
 	@Test
+	public void customClassIsGivenTheKeyword() throws Exception {
+		enableReverse();
+		String enc = PasswordUtil.passwordEncode("secret", "myKey", "AES");
+		assertTrue(enc, enc.startsWith("{custom}"));
+		assertEquals("secret", PasswordUtil.passwordDecode(enc, "myKey"));
+		// Reverse cannot notice a wrong keyword, so the result may be garbled rather than null;
+		// it must only not be the password.
+		assertFalse("secret".equals(PasswordUtil.passwordDecode(enc, "otherKey")));
+		assertFalse("secret".equals(PasswordUtil.passwordDecode(enc)));
+		assertFalse(enc.equals(PasswordUtil.passwordEncode("secret", "otherKey", "AES")));
+	}
+
+	@Test
 	public void badInput() throws Exception {
 		assertNull(PasswordUtil.passwordEncode(null));
 		assertFalse(PasswordUtil.isPasswordEncrypted("secret"));
@@ -118,25 +152,33 @@
 	public void customClassNamedByTheSystemProperties() throws Exception {
 		// The properties are read when encoding and decoding run, so setting them here switches
 		// encoding to the custom class even though AES is asked for.
-		System.setProperty(PasswordUtil.CUSTOM_ENABLED_PROPERTY, "true");
-		System.setProperty(PasswordUtil.CUSTOM_CLASS_PROPERTY, Reverse.class.getName());
+		enableReverse();
+		String enc = PasswordUtil.passwordEncode("secret", null, "AES");
+		assertTrue(enc, enc.startsWith("{custom}"));
+		assertEquals("secret", PasswordUtil.decode(enc));
+		// Decode loads the class named at that moment, so an unknown class name makes the
+		// custom prefix unsupported; passwordDecode reports the same as null.
+		System.setProperty(PasswordUtil.CUSTOM_CLASS_PROPERTY, "no.such.Class");
+		assertNull(PasswordUtil.passwordDecode(enc));
 		try {
-			String enc = PasswordUtil.passwordEncode("secret", null, "AES");
-			assertTrue(enc, enc.startsWith("{custom}"));
-			assertEquals("secret", PasswordUtil.decode(enc));
-			// Decode loads the class named at that moment, so an unknown class name makes the
-			// custom prefix unsupported.
-			System.setProperty(PasswordUtil.CUSTOM_CLASS_PROPERTY, "no.such.Class");
-			try {
-				PasswordUtil.decode(enc);
-				fail();
-			} catch (UnsupportedCryptoAlgorithmException expected) {
-			}
-		} finally {
-			// Cleared in finally so a failed assertion does not leave the custom class active for
-			// other tests in the same JVM.
-			System.clearProperty(PasswordUtil.CUSTOM_ENABLED_PROPERTY);
-			System.clearProperty(PasswordUtil.CUSTOM_CLASS_PROPERTY);
+			PasswordUtil.decode(enc);
+			fail();
+		} catch (UnsupportedCryptoAlgorithmException expected) {
 		}
+		// Naming a class is not enough: with the switch off the built-in algorithm is used, and
+		// the unknown class name does no harm.
+		System.setProperty(PasswordUtil.CUSTOM_ENABLED_PROPERTY, "false");
+		assertTrue(PasswordUtil.passwordEncode("secret", null, "AES").startsWith("{AES}"));
+	}
+
+	@Test
+	public void builtInValuesStayReadableWhileTheCustomClassIsActive() throws Exception {
+		String byDefault = PasswordUtil.passwordEncode("secret");
+		String byKeyword = PasswordUtil.passwordEncode("secret", "myKey", "DESede");
+		enableReverse();
+		// The name in braces selects the algorithm, so values stored before the switch was turned
+		// on do not go to the custom class.
+		assertEquals("secret", PasswordUtil.decode(byDefault));
+		assertEquals("secret", PasswordUtil.passwordDecode(byKeyword, "myKey"));
 	}
 }
